When more than one nutrition scale is broadcasting nearby, the binding screen shows whichever one was heard last. The reading jumps between scales, and the bind button can save a scale the user never meant. Reset does not help, because the same scale can come straight back.

The screen should stay with one scale until that scale goes quiet or the user presses reset. Reset should move on to another scale in range, and bring a lone scale back after a short pause. The choice should survive the screen being recreated. With a single scale, binding should work as it does today.

The screen takes every frame the engine delivers. broadcastData hands each one to the UI thread, checks only that the activity is not finishing, and calls refrshView. The comment on refrshView says what follows from that: each call replaces the shown reading and scaleInfo, so binding uses whichever scale broadcast last. With one scale in the room that is fine. With two, the screen has no notion of which scale the user is looking at.

Take scales A and B, with frames from A at 1000 ms, B at 1200 ms and A at 1400 ms. Under the present lines the screen shows A, then B, then A again, and scaleInfo changes with it. A press on the bind button at 1300 ms stores B, although the user may have been reading A's weight a moment before. The saved device is decided by radio timing, and the success toast looks the same either way.

The reset button ought to be the way out, but its branch only calls resetView. Nothing records that the user has turned this scale down, so the next frame from the same scale brings it back. With two scales it becomes a draw between them, and with one it is a brief flicker.

So the screen needs a small memory: which scale it follows, which scales were passed over, and when each was last heard. I put that into a nested class, ScaleFollower, whose accept method says whether a frame may reach the screen. Keeping the rule in one place is better than spreading comparisons over the frame handler, the click handler and the lifecycle methods, and passing the time in as an argument means the rule can be exercised without a real clock.

The simplest alternative is to compare each frame's MAC with scaleInfo.getMac() and drop anything else. That stops the jumping, but it leaves the user stuck if the first scale heard is a neighbour's, or if it is switched off. A list dialog of all scales heard is another option, but it would mostly offer MAC strings, which mean little to someone at a kitchen counter. The live weight is the better clue: press on the scale and see whether the number moves. Stepping through scales with the existing reset button keeps that clue in front of the user.

The following rule is as follows. A frame from the followed scale is always accepted. A frame from another scale is refused while the followed one has been heard less than 5000 ms ago, and after that the other scale may take over. For the sequence above, A is accepted at 1000 ms, B is refused at 1200 ms because only 200 ms have passed, and A is accepted at 1400 ms. A bind press at 1300 ms now stores A.

I considered a timer that returns to the waiting view once the followed scale goes quiet. I decide against it because I would have to be sure the engine repeats frames for a scale whose weight is not changing, and that still has to be checked. Judging silence only when another scale speaks avoids the question: a lone scale keeps its reading on screen however rarely it reports, and there is no delayed callback to cancel when the activity pauses.

Reset becomes a real choice. It adds the followed scale to the passed-over list and ignores the listed scales for 3000 ms. If A is followed and reset is pressed at 2000 ms, a frame from A at 2100 ms is refused and one from B at 2150 ms is accepted. If A is the only scale about, its frames are refused until 5000 ms, and the first one from then on brings it back. That short wait is a visible difference for a user with one scale, but it is what gives any other scale the chance to be heard.

Repeated resets need some care. With only A and B, passing over A and then B would leave both on the list, and after the pause whichever spoke first would win, quite possibly B again. So when every scale still in range has been passed over, a new round begins with only the latest one on the list. A second reset on B therefore lets A back in at once. With three scales the user reaches the third before any of them repeats.

Pausing is the next trap. The header says onResume and onPause start and stop the search, so a scale cannot be heard while the user is elsewhere. If silence were counted across that gap, coming back after a minute would let any scale displace the followed one. startBLE therefore tells the follower that listening is starting: the followed scale gets a fresh quiet period, or, if a reset is still waiting for another scale, the pass-over pause starts again. Calling startBLE several times only extends those periods, so it is harmless.

Recreation, for instance on rotation, would also throw the choice away, and the user who had just stepped from A to B could find A back. I save the followed MAC and the passed-over list in onSaveInstanceState and restore them in onCreate, ahead of the permission request. The times need no saving, because startBLE grants a fresh period anyway. The reading itself is not restored; it appears with the next accepted frame.

Threading stays simple, since accept runs inside the runnable that already goes through runOnUiThread and the click handler is on that thread too. A frame without a MAC should not start crashing the screen, so the comparison is made from followedMac, which is checked first. Such a frame is shown as it is now, provided no followed scale is currently in range.

For callers nothing moves. The select-type screen and the bite meal screen open this one through startBoundNutScaleActivity, and the latter compares REQESTION_CODE and RESULT_OK. The bind branch still saves scaleInfo.getMac() under the same device type and sets the same result. What changes is only which scale scaleInfo describes. The comments that speak of the last seen scale or the latest frame have to be brought into line.

Tests should aim at ScaleFollower with plain numbers. They should pin that a second scale is refused at 4999 ms of silence and accepted at 5000 ms, that a passed-over lone scale is refused just before the pause ends and accepted at its end, and that two scales alternate on successive resets. Another case should let a long gap go by, call listeningStarted, and check that the followed scale still holds its place. On a device, two scales and a rotation between reset and bind cover the rest.

@@ -2,15 +2,17 @@
  * Screen that listens for broadcasts from a nutrition scale over Bluetooth LE and lets the user
  * bind the scale that sent one. onCreate asks for location permission and, once it is granted,
  * checks that Bluetooth and location are on. onResume and onPause start and stop the listener, the
- * receiver and the search. Each frame from the engine switches to the reading view and records the
- * scale's MAC and product id. The bind button saves that MAC as the common nut-scale device, then
- * returns RESULT_OK to the caller.
+ * receiver and the search. The screen follows one scale at a time: a frame from that scale switches
+ * to the reading view and records its MAC and product id, while frames from other scales are
+ * ignored until the followed one goes quiet or the user presses reset. The bind button saves the
+ * recorded MAC as the common nut-scale device, then returns RESULT_OK to the caller.
  */
 package com.solbevio.btcontrol.bluettooth;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +20,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.solbevio.btcontrol.CSApplication;
 import com.solbevio.btcontrol.app.R;
@@ -52,6 +58,11 @@
     private NutritionBtEngine btEngine;
 
     /**
+     * Picks the one scale whose frames reach the screen. Used on the UI thread only.
+     */
+    private final ScaleFollower scaleFollower = new ScaleFollower();
+
+    /**
      * Request code passed to startActivityForResult, so callers can match this screen's result in
      * onActivityResult.
      */
@@ -65,6 +76,9 @@
         setCloseVisibity(View.GONE);
         setTTsIconVisibity(View.INVISIBLE);
         btEngine = new NutritionBtEngine();
+        if (savedInstanceState != null) {
+            scaleFollower.restore(savedInstanceState);
+        }
         // onFailure is empty, so a refused permission leaves the state text untouched.
         PermistionUtil.INSTANCE.requestPermistion(this, CSApplication.permistion_location, false, new PermistionUtil.PermissionCallback() {
             @Override
@@ -96,7 +110,15 @@
         btEngine.unregisterReceiver(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        scaleFollower.save(outState);
+    }
+
     private void startBLE() {
+        // No scale can be heard while the search is stopped, so that time must not count as silence.
+        scaleFollower.listeningStarted(SystemClock.elapsedRealtime());
         btEngine.startSearch();
     }
 
@@ -105,8 +127,8 @@
     }
 
     /**
-     * Built from the latest frame in refrshView. It is null until the first frame arrives and is
-     * not cleared by resetView.
+     * Built in refrshView from the latest frame of the followed scale. It is null until the first
+     * frame arrives and is not cleared by resetView.
      */
     ScaleInfo scaleInfo;
 
@@ -114,9 +136,11 @@
     @OnClick({R.id.resetBto, R.id.boundBto, R.id.unboundBto})
     public void onViewClicked(View view) {
         if (view == resetBto) {
+            // The user does not want the shown scale, so give the others in range a turn.
+            scaleFollower.passOver(SystemClock.elapsedRealtime());
             resetView();
         } else if (view == boundBto) {
-            // Saves only the MAC of the last seen scale, under the nut-scale device type.
+            // Saves only the MAC of the followed scale, under the nut-scale device type.
             DeviceManageTool.getInstance(this).setCommonDevice(DeviceManageTool.TYPE_BLE_NUT_SCALE, scaleInfo.getMac());
             showToast(R.string.nut_meal_bound_success);
             setResult(RESULT_OK);
@@ -160,20 +184,22 @@
     @Override
     public void broadcastData(NutritionFrame frame) {
         // Frames are handed to the UI thread and dropped there if the activity is already
-        // finishing.
+        // finishing or if they come from a scale other than the followed one.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (BoundNutScaleActivity.this != null && !BoundNutScaleActivity.this.isFinishing()) {
-                    refrshView(frame);
+                    if (scaleFollower.accept(frame.getMac(), SystemClock.elapsedRealtime())) {
+                        refrshView(frame);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Each call replaces the shown reading and scaleInfo, so binding uses whichever scale
-     * broadcast last.
+     * Each call replaces the shown reading and scaleInfo. Only frames accepted by scaleFollower
+     * get here, so binding uses the scale whose reading is on the screen.
      */
     private void refrshView(NutritionFrame frame) {
         state2Layout.setVisibility(View.VISIBLE);
@@ -204,4 +230,104 @@
         Intent intent = new Intent(act, BoundNutScaleActivity.class);
         act.startActivityForResult(intent, REQESTION_CODE);
     }
+
+    /**
+     * Decides which of the scales in range the screen follows. All times are milliseconds from one
+     * steadily running clock, passed in by the caller.
+     */
+    static class ScaleFollower {
+
+        /**
+         * A followed scale that has been silent this long may be replaced by another one.
+         */
+        static final long QUIET_MS = 5000;
+        /**
+         * How long after a reset the passed-over scales are ignored.
+         */
+        static final long PASS_OVER_MS = 3000;
+
+        private static final String STATE_FOLLOWED_MAC = "followedMac";
+        private static final String STATE_PASSED_OVER = "passedOver";
+
+        private final Map<String, Long> heardAt = new HashMap<>();
+        private final ArrayList<String> passedOver = new ArrayList<>();
+        private String followedMac;
+        private long passOverUntil;
+
+        /**
+         * Notes that the scale was heard and returns whether its frame should be shown. A scale
+         * that is accepted becomes the followed one.
+         */
+        boolean accept(String mac, long now) {
+            heardAt.put(mac, now);
+            if (followedMac != null) {
+                if (followedMac.equals(mac)) {
+                    return true;
+                }
+                if (isInRange(followedMac, now)) {
+                    return false;
+                }
+            }
+            if (now < passOverUntil && passedOver.contains(mac)) {
+                return false;
+            }
+            followedMac = mac;
+            return true;
+        }
+
+        /**
+         * Stops following the current scale. Once every scale in range has had its turn, a new
+         * round starts in which only the current one is passed over.
+         */
+        void passOver(long now) {
+            if (followedMac == null) {
+                return;
+            }
+            if (!passedOver.contains(followedMac)) {
+                passedOver.add(followedMac);
+            }
+            boolean roundOver = true;
+            for (String mac : heardAt.keySet()) {
+                if (isInRange(mac, now) && !passedOver.contains(mac)) {
+                    roundOver = false;
+                }
+            }
+            if (roundOver) {
+                passedOver.clear();
+                passedOver.add(followedMac);
+            }
+            followedMac = null;
+            passOverUntil = now + PASS_OVER_MS;
+        }
+
+        /**
+         * Gives the followed scale a fresh quiet period, or restarts the wait for another scale
+         * if the last one was passed over.
+         */
+        void listeningStarted(long now) {
+            if (followedMac != null) {
+                heardAt.put(followedMac, now);
+            } else if (!passedOver.isEmpty()) {
+                passOverUntil = now + PASS_OVER_MS;
+            }
+        }
+
+        void save(Bundle state) {
+            state.putString(STATE_FOLLOWED_MAC, followedMac);
+            state.putStringArrayList(STATE_PASSED_OVER, passedOver);
+        }
+
+        void restore(Bundle state) {
+            followedMac = state.getString(STATE_FOLLOWED_MAC);
+            ArrayList<String> saved = state.getStringArrayList(STATE_PASSED_OVER);
+            if (saved != null) {
+                passedOver.addAll(saved);
+            }
+        }
+
+        private boolean isInRange(String mac, long now) {
+            Long at = heardAt.get(mac);
+            return at != null && now - at < QUIET_MS;
+        }
+    }
 }
